A page can only find out whether a native method is available by calling it. That runs the method if it exists, and the failure reply is the same whether the method is missing or threw an error. The page also cannot tell whether a method answers directly or through a callback.

Give pages `_dsbridge.methodType("namespace.method")`, which runs nothing. It returns "sync" or "async" for a method that `call` would pick, and "" when there is none. Registered objects differ between screens and plugins, so pages need this to adapt. Existing calls must behave as before.

The bridge gives the page exactly one entry point, `call`, which forwards to `callNative`. That function splits the string into a namespace and a name, looks up the registered object, searches its public methods for a match and invokes it. Nothing stops after the search, so a page that only wants to know whether something is available has to trigger it. For a method with side effects, such as one that starts a download or opens a screen, that is not an acceptable probe.

The reply does not help much either. The comment on `callNative` says that a missing method and a failing method both come back as code -1 with empty data. A page that probes with a call and gets -1 cannot tell "this app does not have it" from "it has it, but my argument was wrong". The first should hide a button; the second is a bug to fix in the page.

The question is a practical one in this program. The main screen registers itself under the empty namespace, a common plugin under "common", and further plugins under names held in a variable, while the web screen registers only itself. The same page loaded on two screens can therefore meet different sets of methods.

The second missing piece is the kind of method. The lookup accepts two shapes: one parameter, or two with a `CompletionHandler` second. For the second shape the result arrives through the page callback named in `_dscbstub`. A page that waits for a callback from a one-parameter method waits for ever, because no handler is created on that branch. A plain yes or no would leave this gap, so I want the answer to carry the kind.

I settle on a single string: "sync", "async" or "". The empty string is falsy in JavaScript, so a page can write a simple truth test when it only cares about existence, and compare with "async" when it cares about the kind. The alternative is a boolean query with an extra argument for the wanted kind, but that needs either a second overload or a placeholder argument, and the page would have to ask twice to learn which kind it has.

Another option is to enrich the failure reply of `call` with a reason. I reject it because it changes an answer that pages already parse, and it still requires running the method to learn that it exists. A new function on `_dsbridge` leaves the reply format alone, and pages that never use it see no difference.

The main risk is that the query and the call drift apart. If the query had its own copy of the matching rule, someone could later widen one and forget the other, and the page would be told something false. So the rule moves into one private function that both paths use, and the split at the last dot moves into another. The test for the two-parameter handler shape also becomes a shared helper, used by the lookup, by the branch in `callNative` that chooses how to invoke, and by the query when it picks its word.

That last substitution has to be equivalent. The branch today asks only whether there are two parameters, but any method that reaches it has passed the lookup, where two parameters are accepted only with `CompletionHandler` as the second type. Asking the fuller question there gives the same result. The two `NoSuchMethodException` messages stay in `callNative`, because the shared lookup returns null and leaves each caller to decide what absence means.

Take an object under "common" with an annotated `getData` of one parameter. Today `call("common.getData", ...)` invokes it, and the page has no other way to see it. Afterwards `methodType("common.getData")` splits into "common" and "getData", finds the method and returns "sync" without invoking anything. For "common.missing", `call` goes on answering {"code": -1, "data": ""}, and `methodType` returns "". If an object under the empty namespace has an annotated `downloadFile` with a handler as its second parameter, `methodType("downloadFile")` returns "async".

Some cases deserve care. A public method without the annotation, or one with no parameters at all, is not callable through `call`, so the query must also answer "". When a name is overloaded, the first match in the reflected array wins for `call`; the query walks the same array with the same rule, so it should probably always agree. An answer of "sync" or "async" promises only that the lookup succeeds: the first parameter may still reject what data holds, and the call then replies with -1. I note that beside the code so nobody reads the result as a guarantee.

Documentation has to follow. The comment on registering an object says only how a null namespace is treated, and not which methods become reachable. Since the page can now ask about the kind, that is the right place to state the two accepted shapes and the word each one yields. The header and class descriptions should mention the query too, since they describe what the page can do with the bridge.

A test should register an object with one method of each shape, one unannotated method and one without parameters, and pin "sync", "async", "" and "" respectively, plus "" for an unknown namespace. It should check that the query leaves a counter inside the methods at zero. It should also confirm that `call` still returns a value for the one-parameter method, passes a handler to the two-parameter one, and replies with -1 for a missing name, because those paths now run through the shared lookup.

@@ -2,7 +2,8 @@
  * Exposes one JavaScript object, _dsbridge, whose call routes page requests to Kotlin objects
  * registered by namespace. callNative finds a matching @JavascriptInterface method by reflection
  * and passes it the data value. For two-parameter methods it also passes a CompletionHandler that
- * later runs the page's named callback on the UI thread.
+ * later runs the page's named callback on the UI thread. methodType uses the same lookup to tell
+ * the page whether such a method exists, and of which kind, without running it.
  */
 package com.fenrivan.sdk.phone.ui
 
@@ -17,9 +18,11 @@
 import com.fenrivan.sdk.base.CompletionHandler
 import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.Method
 
 /**
  * @Description 带JS桥的WebView：页面(dsbridge)通过 _dsbridge.call("namespace.method", args) 调用注册的原生对象
+ * 通过 _dsbridge.methodType("namespace.method") 查询方法是否存在及其类型，不会执行该方法
  */
 class DWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
     private val javaScriptNamespaceInterfaces = HashMap<String, Any>()
@@ -28,11 +31,20 @@
         addJavascriptInterface(object {
             @JavascriptInterface
             fun call(method: String, args: String): String = callNative(method, args)
+
+            /**
+             * 返回 "sync" 或 "async"，没有可调用的方法时返回 ""(在JS中相当于false)
+             */
+            @JavascriptInterface
+            fun methodType(method: String): String = nativeMethodType(method)
         }, "_dsbridge")
     }
 
     /**
      * 注册原生对象，namespace 为 null 时即 ""
+     * 页面可调用其中带 @JavascriptInterface 的 public 方法，支持两种参数形式：
+     * (data) 为同步方法，methodType 返回 "sync"
+     * (data, CompletionHandler) 为异步方法，methodType 返回 "async"
      */
     fun addJavascriptObject(obj: Any, namespace: String?) {
         javaScriptNamespaceInterfaces[namespace ?: ""] = obj
@@ -57,22 +69,15 @@
      * 返回 {"code": 0, "data": 返回值}，找不到方法或方法出错时 {"code": -1, "data": ""}
      */
     private fun callNative(method: String, args: String): String {
-        // "common.getData" gives common and getData, "downloadFile" gives "" and downloadFile, and
-        // "a.b.c" gives a.b and c.
-        val namespace = method.substringBeforeLast('.', "")
-        val name = method.substringAfterLast('.')
+        val (namespace, name) = splitMethod(method)
         try {
             val obj = javaScriptNamespaceInterfaces[namespace] ?: throw NoSuchMethodException("namespace '$namespace'")
-            // methods includes inherited public methods, and among overloads the first match wins.
-            // Its first parameter must accept what data holds (JSONObject, String, number, Boolean
+            // target's first parameter must accept what data holds (JSONObject, String, number, Boolean
             // or JSONObject.NULL); otherwise invoke throws and the reply has code -1.
-            val target = obj.javaClass.methods.firstOrNull {
-                it.name == name && it.isAnnotationPresent(JavascriptInterface::class.java) &&
-                        (it.parameterTypes.size == 1 || it.parameterTypes.size == 2 && it.parameterTypes[1] == CompletionHandler::class.java)
-            } ?: throw NoSuchMethodException(method)
+            val target = findMethod(obj, name) ?: throw NoSuchMethodException(method)
             val json = JSONObject(args)
             val data = json.opt("data")
-            val result = if (target.parameterTypes.size == 2) {
+            val result = if (isAsync(target)) {
                 target.invoke(obj, data, callback(json.optString("_dscbstub")))
             } else {
                 target.invoke(obj, data)
@@ -84,6 +89,44 @@
             return JSONObject().put("code", -1).put("data", "").toString()
         }
     }
+
+    /**
+     * 查询 method 能否调用及其类型，只查找不执行：返回 "sync"、"async" 或 ""
+     */
+    private fun nativeMethodType(method: String): String {
+        val (namespace, name) = splitMethod(method)
+        // "" covers an unknown namespace, an unknown name and a parameter list call does not accept.
+        val obj = javaScriptNamespaceInterfaces[namespace] ?: return ""
+        val target = findMethod(obj, name) ?: return ""
+        // This only says that the lookup succeeds: call still replies with code -1 if invoke throws.
+        return if (isAsync(target)) "async" else "sync"
+    }
+
+    /**
+     * 拆分为 namespace 和方法名
+     */
+    private fun splitMethod(method: String): Pair<String, String> {
+        // "common.getData" gives common and getData, "downloadFile" gives "" and downloadFile, and
+        // "a.b.c" gives a.b and c.
+        return Pair(method.substringBeforeLast('.', ""), method.substringAfterLast('.'))
+    }
+
+    /**
+     * 查找页面可调用的方法，call 和 methodType 共用，找不到时返回 null
+     */
+    private fun findMethod(obj: Any, name: String): Method? {
+        // methods includes inherited public methods, and among overloads the first match wins.
+        return obj.javaClass.methods.firstOrNull {
+            it.name == name && it.isAnnotationPresent(JavascriptInterface::class.java) &&
+                    (it.parameterTypes.size == 1 || isAsync(it))
+        }
+    }
+
+    /**
+     * 第二个参数为 CompletionHandler 的是异步方法
+     */
+    private fun isAsync(target: Method): Boolean =
+        target.parameterTypes.size == 2 && target.parameterTypes[1] == CompletionHandler::class.java
 
     /**
      * 异步回调：在UI线程执行页面的 callbackName(value)，只执行一次，然后删除该回调
